The favourites tab of the TV screen is barely tested. One test stars a channel, sees it in the favourites list and undoes a removal, but nothing checks that favourites survive reopening the screen, or that several starred channels all show up. Nothing checks that a row on the favourites tab can be played or un-starred. Nothing checks that a favourited channel with no links still reports itself unavailable, or that a favourited adult channel still asks for the parental PIN. These are the paths a viewer uses most, so the favourites tab needs the same coverage as the full list.

Today every card_canal tap in the suite goes through tapChannel, and that helper always reads from list(1), the full channel list. The favourites list, list(0), is only ever read. listsChannelsWithNoFavouritesYet checks that it starts empty. starAddsThenRemovesAFavouriteWithUndo checks that after one star click "Canal Uno" appears as row 0 of tab 0. After that the test only looks at FavoritesDatabase ids. It never checks that the tab empties when the star is clicked again, or that the row comes back after the snackbar's undo. A tab that kept showing a removed channel, or stayed empty after undo, would pass.

The favourites tab is its own RecyclerView with its own rows. Each row has the same card_canal and fav views as the full list. So clicks there run through the same adapter code, but with a different list behind it. If that list were built from stale data, the tap on a favourite could start the wrong channel. It could also skip the parental check that the full list applies to row 3. None of that is exercised now.

I want the new cases to read like the existing ones, so first I need a few helpers. tapFavourite(pos) mirrors tapChannel but clicks card_canal in the row at pos of list(0). star(tab, pos) clicks the fav view of a row in either tab. That lets a test star from the full list and un-star from the favourites list with the same call. nameAt(rv, pos) wraps the TextView cast and getText().toString() that already appears twice. The new tests would repeat it many more times, so I also use it in the two existing places. Those assertions compare the same string as before; they just read shorter.

The favourites tab may fill asynchronously. The star click in the existing test seems to update tab 0 straight away, since the test reads row(list(0), 0) right after the click. A freshly opened screen or an undo may not behave the same way. openTv only waits for tab 1 to hold six rows, and says nothing about tab 0. So I add awaitFavourites(count). It polls through TestSupport.idleUntil, as openTv does, until list(0)'s adapter exists and holds count rows. Where the existing test already reads synchronously, I keep reading synchronously and do not add a wait.

Sharpening the existing undo test comes next. After the second star click I add an assertion that list(0) has zero rows, next to the existing check that the ids are empty. After the snackbar's undo, the ids check stays. On top of it I wait for one favourite row and assert that row 0 of tab 0 reads "Canal Uno" again. The undo is driven by the snackbar and may refresh later, so I wait there rather than assert at once. No existing check is dropped or loosened.

For persistence, favouritesSurviveReopeningTheScreen stars row 0 and then calls openTv again. That builds a second NavigationDrawerActivity from the same kind of explicit intent and reassigns tv. getPagerAdapter is static, so list(0) then reads the new screen's fragments. The test waits for one favourite and asserts "Canal Uno" at row 0. A FavoritesDatabase opened on the new tv must still return the list holding "1". Without this case, a screen that wrote favourites but never read them back on opening would pass every existing test.

starInTheFavouritesTabRemovesIt stars row 0 from the full list, waits for the favourites row, and clicks the star on that copy of the row. The ids must be empty and tab 0 must hold no rows. Tab 1 must still hold six rows with "Canal Uno" first, so un-starring from the favourites side does not disturb the full list. I leave the snackbar out of this case; its undo is already covered from the full list.

favouritesKeepEveryStarredChannel stars rows 0 and 2. The player strip lists the channels minus the adult one, row 3, and its position 2 is "Canal Tres". So row 2 of the full list is probably "Canal Tres" too. The test asserts two ids, that "1" is among them, and that the two favourite rows' names contain both "Canal Uno" and "Canal Tres". I compare with containsAll over Arrays.asList, which the file already imports, rather than pinning an order. Nothing visible says whether favourites sort by channel or by when they were starred. Un-starring row 0 must then leave a single favourite named "Canal Tres" and one id.

The playback cases reuse the existing expectations exactly. tapOnAFavouritePlaysTheSameLink stars row 0, taps favourite 0, and asserts that videoOf the started PlayerKotlinActivity is UNO. Then it asserts the loading overlay is INVISIBLE, as tapPlaysTheChannelsFirstLink does. Under the present file, no test taps list(0), so a favourites row wired to the wrong channel goes unnoticed. With the new case, a favourite built from row 0 must play "https://s0.streamhost.example/live/uno_hd.m3u8" and nothing else. favouriteWithoutLinksIsUnavailableToo stars row 4, the channel with no links, and taps it from the favourites tab. It waits for the "Canal no disponible" toast and then calls assertListUsable. That helper checks that the overlay is hidden and FLAG_NOT_TOUCHABLE is cleared on tv's window.

For the parental PIN I generalise enterPin rather than copy its body. The present helper hard-codes tapChannel(3), then waits for the framework AlertDialog, types into editPin and presses the positive button. I add an overload that takes a Runnable for the tap and does the rest unchanged. The old enterPin(String) keeps its comment and just passes a lambda calling tapChannel(3). adultChannelAsksThePin therefore behaves exactly as before.

adultFavouriteStillAsksThePin stores "1234" with commit(), as the existing PIN test does. It opens the screen, stars row 3 and waits for the favourite. Then it runs the wrong-PIN path with a tap on favourite 0: the "PIN incorrecto" toast must appear and the list must be usable again. After that the right PIN must play "https://s0.streamhost.example/live/adultos_hd.m3u8". If the favourites tab skipped the PIN check, the "PIN dialog" wait would time out and the test would fail. That is the regression I most want caught, because it would quietly undo the parental control.

There are edge cases to keep in mind. After openTv runs a second time, loadingView is static and now refers to the newer screen. The persistence test does not call assertListUsable, so that does not matter there. idleUntil lambdas capture count from a method parameter, which is effectively final, so awaitFavourites compiles as written. ShadowAlertDialog.getLatestAlertDialog is reused across the two enterPin calls exactly as the existing PIN test already does, so the second dialog lookup works the same way.

I deliberately leave out some things. I do not assert any snackbar text for adding a favourite, because only the removal text appears in these lines. I do not combine favourites with StubBackend.setDown. Host fallback depends on the channel, not on the tab it was tapped from, and failingServersMoveToTheNext already covers it. The class comment and the list javadoc still describe tabs 0 and 1 correctly, so they stay as they are.

@@ -103,6 +103,30 @@
         row(list(1), pos).findViewById(R.id.card_canal).performClick();
     }
 
+    /** Taps the row at pos of the favourites tab, on the same card_canal view as tapChannel. */
+    private void tapFavourite(int pos) {
+        row(list(0), pos).findViewById(R.id.card_canal).performClick();
+    }
+
+    /** Clicks the star of the row at pos in tab 0 (favourites) or tab 1 (all channels). */
+    private void star(int tab, int pos) {
+        row(list(tab), pos).findViewById(R.id.fav).performClick();
+    }
+
+    /** The channel name shown in the row at pos of a list. */
+    private static String nameAt(RecyclerView rv, int pos) {
+        return ((TextView) row(rv, pos).findViewById(R.id.nombre_canal)).getText().toString();
+    }
+
+    /**
+     * Waits until the favourites tab holds count rows. openTv only waits for tab 1, so a fresh
+     * screen or an undo may fill tab 0 a little later.
+     */
+    private void awaitFavourites(int count) throws Exception {
+        TestSupport.idleUntil("favourites", () -> list(0).getAdapter() != null
+                && list(0).getAdapter().getItemCount() == count);
+    }
+
     /** After a tap that ends without a player: no overlay, and the window takes touches again. */
     private void assertListUsable() {
         // loadingView is static on NavigationDrawerActivity and is read without the instance;
@@ -123,7 +147,7 @@
     @Test
     public void listsChannelsWithNoFavouritesYet() throws Exception {
         openTv();
-        assertEquals("Canal Uno", ((TextView) row(list(1), 0).findViewById(R.id.nombre_canal)).getText().toString());
+        assertEquals("Canal Uno", nameAt(list(1), 0));
         // No favourites are stored at the start of a test, so tab 0 is empty.
         assertEquals(0, list(0).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, NavigationDrawerActivity.loadingView.getVisibility());
@@ -134,22 +158,74 @@
         openTv();
         // A second FavoritesDatabase on the same context reads what the star click wrote.
         FavoritesDatabase db = new FavoritesDatabase(tv);
-        row(list(1), 0).findViewById(R.id.fav).performClick();
+        star(1, 0);
         // Favourites are stored by channel id as a string; Canal Uno's id is "1", and it then
         // shows as row 0 of tab 0.
         assertEquals(Collections.singletonList("1"), db.getFavoriteIds());
-        assertEquals("Canal Uno", ((TextView) row(list(0), 0).findViewById(R.id.nombre_canal)).getText().toString());
-
-        // A second click on the same star removes the favourite.
-        row(list(1), 0).findViewById(R.id.fav).performClick();
+        assertEquals("Canal Uno", nameAt(list(0), 0));
+
+        // A second click on the same star removes the favourite, from the database and the tab.
+        star(1, 0);
         assertTrue(db.getFavoriteIds().isEmpty());
+        assertEquals(0, list(0).getAdapter().getItemCount());
         // The Snackbar appears asynchronously, so the test polls for its action view and the
         // removal text before pressing undo.
         TestSupport.idleUntil("snackbar", () -> tv.findViewById(android.support.design.R.id.snackbar_action) != null
                 && ((TextView) tv.findViewById(android.support.design.R.id.snackbar_text)).getText().toString().equals("Eliminado de favoritos"));
         tv.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // Undo writes the same id back.
+        // Undo writes the same id back, and the channel shows again in the favourites tab.
         assertEquals(Collections.singletonList("1"), db.getFavoriteIds());
+        awaitFavourites(1);
+        assertEquals("Canal Uno", nameAt(list(0), 0));
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheScreen() throws Exception {
+        openTv();
+        star(1, 0);
+        // A fresh screen, opened as HomeActivity would open it later, reads the favourites back
+        // from FavoritesDatabase rather than from the previous instance.
+        openTv();
+        awaitFavourites(1);
+        assertEquals("Canal Uno", nameAt(list(0), 0));
+        assertEquals(Collections.singletonList("1"), new FavoritesDatabase(tv).getFavoriteIds());
+    }
+
+    @Test
+    public void starInTheFavouritesTabRemovesIt() throws Exception {
+        openTv();
+        FavoritesDatabase db = new FavoritesDatabase(tv);
+        star(1, 0);
+        awaitFavourites(1);
+        // The star on the favourites tab's copy of the row removes the favourite as well.
+        star(0, 0);
+        assertTrue(db.getFavoriteIds().isEmpty());
+        assertEquals(0, list(0).getAdapter().getItemCount());
+        // The full list keeps all six channels, with Canal Uno still first.
+        assertEquals(6, list(1).getAdapter().getItemCount());
+        assertEquals("Canal Uno", nameAt(list(1), 0));
+    }
+
+    @Test
+    public void favouritesKeepEveryStarredChannel() throws Exception {
+        openTv();
+        FavoritesDatabase db = new FavoritesDatabase(tv);
+        // Rows 0 and 2 are Canal Uno and Canal Tres, as in the player strip, which only leaves
+        // out the adult channel at row 3.
+        star(1, 0);
+        star(1, 2);
+        awaitFavourites(2);
+        assertEquals(2, db.getFavoriteIds().size());
+        assertTrue(db.getFavoriteIds().contains("1"));
+        // The order of the favourites tab is not fixed here, only that both channels are in it.
+        assertTrue(Arrays.asList(nameAt(list(0), 0), nameAt(list(0), 1))
+                .containsAll(Arrays.asList("Canal Uno", "Canal Tres")));
+
+        // Removing one star leaves the other favourite in place.
+        star(1, 0);
+        awaitFavourites(1);
+        assertEquals("Canal Tres", nameAt(list(0), 0));
+        assertEquals(1, db.getFavoriteIds().size());
     }
 
     @Test
@@ -163,6 +239,17 @@
     }
 
     @Test
+    public void tapOnAFavouritePlaysTheSameLink() throws Exception {
+        openTv();
+        star(1, 0);
+        awaitFavourites(1);
+        // A tap on the favourites tab's row plays the same first link as a tap on the full list.
+        tapFavourite(0);
+        assertEquals(UNO, videoOf(TestSupport.awaitStarted(PlayerKotlinActivity.class)));
+        assertEquals(View.INVISIBLE, NavigationDrawerActivity.loadingView.getVisibility());
+    }
+
+    @Test
     public void failingServersMoveToTheNext() throws Exception {
         // Hosts s0 and s1 are marked failing before the channels load.
         StubBackend.setDown("s0.streamhost.example", true);
@@ -184,6 +271,17 @@
         openTv();
         // Row 4 has no links at all, which gives "Canal no disponible" instead of the retry toast.
         tapChannel(4);
+        TestSupport.idleUntil("toast", () -> "Canal no disponible".equals(ShadowToast.getTextOfLatestToast()));
+        assertListUsable();
+    }
+
+    @Test
+    public void favouriteWithoutLinksIsUnavailableToo() throws Exception {
+        openTv();
+        // Once starred, row 4 is row 0 of the favourites tab, and it still has no links.
+        star(1, 4);
+        awaitFavourites(1);
+        tapFavourite(0);
         TestSupport.idleUntil("toast", () -> "Canal no disponible".equals(ShadowToast.getTextOfLatestToast()));
         assertListUsable();
     }
@@ -208,7 +306,12 @@
     private void enterPin(String pin) throws Exception {
         // Row 3 is the adult channel; with a PIN stored, tapping it shows a framework AlertDialog
         // with an editPin field.
-        tapChannel(3);
+        enterPin(() -> tapChannel(3), pin);
+    }
+
+    /** Runs tap, which must reach the adult channel, and answers the PIN dialog it shows with pin. */
+    private void enterPin(Runnable tap, String pin) throws Exception {
+        tap.run();
         TestSupport.idleUntil("PIN dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -228,6 +331,21 @@
         assertListUsable();
         // A second attempt with the stored PIN plays the adult channel's link.
         enterPin("1234");
+        assertEquals("https://s0.streamhost.example/live/adultos_hd.m3u8",
+                videoOf(TestSupport.awaitStarted(PlayerKotlinActivity.class)));
+    }
+
+    @Test
+    public void adultFavouriteStillAsksThePin() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PIN", "1234").commit();
+        openTv();
+        star(1, 3);
+        awaitFavourites(1);
+        // The favourites tab must not be a way around the parental PIN: the same dialog appears.
+        enterPin(() -> tapFavourite(0), "0000");
+        TestSupport.idleUntil("toast", () -> "PIN incorrecto".equals(ShadowToast.getTextOfLatestToast()));
+        assertListUsable();
+        enterPin(() -> tapFavourite(0), "1234");
         assertEquals("https://s0.streamhost.example/live/adultos_hd.m3u8",
                 videoOf(TestSupport.awaitStarted(PlayerKotlinActivity.class)));
     }
